The scan screen does work on every visit and every scan that it never uses. It prepares the device-info result list even for visits that only match a checklist and never show it. Each scan copies every field of the code although at most two matter, and each reopening of the scanner configures it from scratch. Technicians scan device after device, so this should cost only what the current scan needs. Matching, titles, lookup requests, error messages and scanner behaviour must stay the same, and the result list must appear whenever a lookup succeeds.

This screen's hot path is a loop: open the scanner, receive the text, check it, and open the scanner again when the check fails or the user goes back. The individual steps are small, but they all run on the main thread and several do work whose result is thrown away. I want each pass to do only what that scan needs, without changing any outcome.

The first piece of waste is the result list. `buildUI` assigns `adapterInfo` and a new `LinearLayoutManager` to `actCompQRResult`, and assigning `adapterInfo` forces its lazy creation. The only place that puts data into the list is `onGetDeviceInfoSuccessful`, which belongs to the device-info mode. A check-in visit compares a name and moves on to the checklist, so it pays for an adapter and a layout manager that never receive a row.

The natural moment to build the list is therefore the first successful lookup. I move the two assignments into `setUpResultList`, and `onGetDeviceInfoSuccessful` calls it when `actCompQRResult.adapter` is still null, just before `adapterInfo.setData(data)`. The order is the same as today, with the adapter attached first and filled second. A later result finds the adapter in place and goes straight to `setData`.

One alternative is to leave the setup in `buildUI` and guard it with a test on `qrScanType`. That would help check-in visits, but an info visit cancelled at the scanner would still build the list for nothing. It would also add another place that has to know which modes exist. Tying the setup to the arrival of data needs no knowledge of modes. The cost is that the first successful result now includes the setup, which is a fair trade because that is the only visit that uses it.

`buildUI` keeps the click listener on `actQRBack`, so the back button is wired exactly when it is now. The comment above `onCreate` says that the bypass flag returns before `buildUI` and so the list is never set up. That explanation stops being right, because `onCreate` no longer sets up the list in any mode, so I reword it. If a lookup ever succeeds on a screen opened with the bypass flag, its result will now be shown instead of going to an unattached adapter. That is probably unreachable in practice, since the bypass hands over to the checklist at once.

The second piece of waste is the parsing. Both `requestGetDeviceInfo` and `checkDeviceNameQRcode` call `rawQRData.split("|")`, which creates a list and a new string for every field in the code. The info path reads two of those fields and the check-in path reads one. The info path then trims the second field twice, once for the title and once for the request body. A label with many fields pays for all of them on every attempt.

The condition `data.size < 2` is true exactly when the text contains no "|", so a single `indexOf` answers the same question. For the info path I take the first separator, look for the next one, and treat the end of the text as the end of the second field when there is none. `getTrimmedField` then moves the two bounds inwards past whitespace and copies the field once. It uses `isWhitespace`, the same test that Kotlin's parameterless `trim()` applies, so the resulting values are identical.

Take "AC01 | MayLanh". At present it is split into "AC01 " and " MayLanh", the second part is trimmed for the title, and both are trimmed for the body, which ends up as "AC01" and "MayLanh". With the new code the separator is at index 5 and the text ends at 14. The first field narrows from 0..5 to 0..4 and the second from 6..14 to 7..14, so the body again holds "AC01" and "MayLanh". The title is derived from the same "MayLanh".

Passing a limit to `split` would be a smaller step, and it would stop later fields from being copied one by one. It would still create the list, and it would still copy the remainder of the text as one trailing string. The check-in path does not need to copy even the first field, because it only asks whether that field equals `deviceName`. Working with the separator's position serves both paths.

`isChecklistDevice` answers that question in place: the name must be as long as the first field, and the text must start with it. With "AC01|MayLanh|Room 3|2021" and a checklist for "AC01", the present code builds four strings and compares the first. The new code finds the separator at 4, sees that the name has length 4 and that the text starts with it, and calls `onMatchDeviceName`. A checklist for "AC011" has length 5, so it fails on the length alone and the scanner reopens with the same mismatch message.

The less obvious cases need to hold too. "AC01 |MayLanh" does not match "AC01" today because the first field is compared untrimmed, and it still does not, because the separator sits at 5 while the name has length 4. Text without a separator still makes the check-in path return silently and still gives the info path the format error. "AC01|" still counts as two fields, the second being empty. A missing checklist currently has its own branch, but that branch shows the same message as a mismatch, so I let the helper return false for it.

The third repeated cost is in `openQRScan`, which creates an `IntentIntegrator` and sets the capture activity, format, camera, beep and orientation on every reopening. None of those values ever changes. I keep one integrator per activity, created on first use, and set only the prompt and "ErrorData" for each scan. The integrator still uses `CUSTOMIZED_REQUEST_CODE`, so results come back under the same code.

The danger in reusing the integrator is state left over from the previous scan. "ErrorData" is written every time, including with an empty string, so an old error cannot reappear when the user simply goes back to the scanner. I also keep `setPrompt` in `openQRScan`, so that the prompt still follows the current `qrScanType` rather than the mode at the time the integrator was created. The main screen and the page fragment both start this activity, and nothing here touches the extras they pass.

Tests should pin the parsing first: padded fields, an empty second field, extra fields, no separator, and names that are a prefix of the scanned field or longer than it. On the screen, a check-in visit should leave `actCompQRResult` without an adapter, a first successful lookup should attach it and show the rows, and a second should reuse it. A failed scan followed by a plain reopening should start the scanner with an empty "ErrorData". I expect each saving to be modest, and the clearest one is the list that check-in visits no longer build.

@@ -57,7 +57,8 @@
 
     // Order: extras must be read before anything else, because the bypass, the `tabType` check and
     // the scanner prompt all depend on them. With the bypass flag set, the method returns before
-    // `buildUI`, so the result list is never set up.
+    // `buildUI`, so the back button is never wired. The result list is not set up here in any
+    // mode; the first successful lookup does that.
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         getTransferData()
@@ -79,9 +80,14 @@
         showQRScan()
     }
 
-    private fun buildUI() {
+    // Only info mode shows the list, so it is attached when the first device info arrives. A visit
+    // that only checks a device against a checklist never creates the adapter or layout manager.
+    private fun setUpResultList() {
         actCompQRResult.adapter = adapterInfo
         actCompQRResult.layoutManager = LinearLayoutManager(this, RecyclerView.VERTICAL, false)
+    }
+
+    private fun buildUI() {
         actQRBack.setOnClickListener {
             showQRScan()
         }
@@ -106,16 +112,37 @@
 
     // Expects at least two "|"-separated fields, both trimmed. For "AC01 | MayLanh", the title
     // becomes the freezer-info label and the request body is ("AC01", "MayLanh"). With fewer than
-    // two fields, the scanner reopens with a format error.
+    // two fields, the scanner reopens with a format error. Any later fields are not copied.
     private fun requestGetDeviceInfo(rawQRData: String) {
-        val data = rawQRData.split("|")
-        if (data.size < 2) {
+        val separator = rawQRData.indexOf(QR_FIELD_SEPARATOR)
+        if (separator < 0) {
             showQRScanWithError(CoreUtilHelper.getStringRes(R.string.msg_error_format))
         } else {
-            setTitlePage(getTitleKind(data[1].trim()))
-            val body = CompRequestDeviceInfo(data[0].trim(), data[1].trim())
+            val nextSeparator = rawQRData.indexOf(QR_FIELD_SEPARATOR, separator + 1)
+            val typeEnd = if (nextSeparator < 0) rawQRData.length else nextSeparator
+            val deviceName = getTrimmedField(rawQRData, 0, separator)
+            val deviceType = getTrimmedField(rawQRData, separator + 1, typeEnd)
+            setTitlePage(getTitleKind(deviceType))
+            val body = CompRequestDeviceInfo(deviceName, deviceType)
             presenter.getDeviceInfo(body, this)
         }
+    }
+
+    // Separates the fields of a scanned code. A code without it has fewer than two fields.
+    private val QR_FIELD_SEPARATOR = '|'
+
+    // Returns the text from `start` up to, but not including, `end` without surrounding
+    // whitespace. The bounds are narrowed first, so the field is copied only once.
+    private fun getTrimmedField(rawQRData: String, start: Int, end: Int): String {
+        var from = start
+        var to = end
+        while (from < to && rawQRData[from].isWhitespace()) {
+            from++
+        }
+        while (to > from && rawQRData[to - 1].isWhitespace()) {
+            to--
+        }
+        return rawQRData.substring(from, to)
     }
 
     private fun setTitlePage(title: String) {
@@ -143,17 +170,22 @@
     // two fields, it returns without reopening the scanner. A missing checklist or a different
     // name reopens the scanner with the mismatch message.
     private fun checkDeviceNameQRcode(rawQRData: String) {
-        val data = rawQRData.split("|")
-        if (data.size < 2) {
+        val separator = rawQRData.indexOf(QR_FIELD_SEPARATOR)
+        if (separator < 0) {
             return
         }
-        if (componentData == null) {
+        if (isChecklistDevice(rawQRData, separator)) {
+            onMatchDeviceName()
+        } else {
             showQRScanWithError(CoreUtilHelper.getStringRes(R.string.msg_code_dont_match_checklist))
-        } else if (componentData!!.deviceName == data[0]) {
-            onMatchDeviceName()
-        } else {
-            showQRScanWithError(CoreUtilHelper.getStringRes(R.string.msg_code_dont_match_checklist))
-        }
+        }
+    }
+
+    // Tells whether the text before `separator` is exactly the checklist's `deviceName`. It
+    // compares in place, without copying any field. A missing checklist never matches.
+    private fun isChecklistDevice(rawQRData: String, separator: Int): Boolean {
+        val deviceName = componentData?.deviceName ?: return false
+        return deviceName.length == separator && rawQRData.startsWith(deviceName)
     }
 
     private fun onHandleResult(rawQRData: String) {
@@ -191,18 +223,25 @@
     // Request code sent with the scan intent. `onActivityResult` also accepts the integrator's
     // default code.
     private val CUSTOMIZED_REQUEST_CODE = 0x0000ffff
-    // An empty `error` opens a plain scan. A non-empty one is passed as the "ErrorData" extra to
-    // `ScanQRCodeActivity`. The prompt text follows the current `qrScanType`.
-    private fun openQRScan(error: String) {
+    // Holds the scanner settings that are the same for every scan, so reopening the scanner does
+    // not configure it again. Anything that differs between scans is set in `openQRScan`.
+    private val scanIntegrator: IntentIntegrator by lazy {
         val integrator = IntentIntegrator(this).setRequestCode(CUSTOMIZED_REQUEST_CODE)
         integrator.setCaptureActivity(ScanQRCodeActivity::class.java)
         integrator.setDesiredBarcodeFormats(IntentIntegrator.QR_CODE)
         integrator.setCameraId(0)
-        integrator.setPrompt(getDescription())
         integrator.setBeepEnabled(false)
         integrator.setOrientationLocked(false)
-        integrator.addExtra("ErrorData", error)
-        integrator.initiateScan()
+        integrator
+    }
+
+    // An empty `error` opens a plain scan. A non-empty one is passed as the "ErrorData" extra to
+    // `ScanQRCodeActivity`. The prompt text follows the current `qrScanType`. Both are written on
+    // every call, so nothing is left over from the previous scan.
+    private fun openQRScan(error: String) {
+        scanIntegrator.setPrompt(getDescription())
+        scanIntegrator.addExtra("ErrorData", error)
+        scanIntegrator.initiateScan()
     }
 
     override fun onActivityResult(requestCode: Int, resultCode: Int, data: Intent?) {
@@ -222,6 +261,10 @@
     }
 
     override fun onGetDeviceInfoSuccessful(data: List<CompDeviceData>) {
+        // Later results reuse the list that the first one attached.
+        if (actCompQRResult.adapter == null) {
+            setUpResultList()
+        }
         adapterInfo.setData(data)
     }
 
